Review rows can show the wrong shop details when the same row is reused after the current course changes between a shop course and an ordinary one. A shop course can end up with no shop icon on some reviews, and an ordinary course can still show the no-reply placeholder, even beside a real teacher reply. Each row should depend only on the review, the current user and the course at the time it is bound. Shop courses always show the icon, and ordinary courses never show the placeholder. Reply and like visibility should otherwise stay as it is.

The binding code reads `CourseDetailActivity.course` on every bind and picks a branch by comparing `isShop2` with "1". The two branches do not set the same views. The shop branch gives `evaShop` the on image but never sets its visibility, while the other branch hides that icon when `ValueMatcher` does not match `item.userId`. In the opposite direction, the shop branch shows or hides `evaNoReply`, and the other branch never touches it. A hidden `evaShop` or a visible `evaNoReply` that one branch leaves on a row therefore survives into the other.

While the course keeps the same `isShop2`, every row goes through the same branch and the gap stays hidden. It opens when the value changes between two binds of one row. `CourseEvaluateFragment` creates a single `EvaluationAdapter` lazily and keeps it, so rows can be reused for as long as that adapter lives. The course is read through `CourseDetailActivity` rather than handed to the adapter, so it can probably be replaced by a reload or by opening another course while this list still exists.

Take a row bound with `isShop2` equal to "0" and a reviewer that `ValueMatcher` does not match. `evaShop` becomes GONE. If the row is then bound with `isShop2` equal to "1", the present lines set the on image and show `evaShopTag`, but the icon stays GONE, so the tag appears without it. With the new lines the shop branch makes `evaShop` visible as well, and the result no longer depends on the earlier bind.

The reverse case is more confusing for a reader. A shop row with an empty `teacherReply` shows `evaNoReply`. If the row is next bound with `isShop2` equal to "0" and a `teacherReply` of "Thanks", the present lines show the reply layout and leave the placeholder visible too, so the row displays a reply and claims there is none. With the new lines the ordinary branch sets `evaNoReply` to GONE, and only the reply remains.

I could reset `evaShop` and `evaNoReply` before the branch, as is done today for `evaLikeContainer`. That would work, but mixing resets above with assignments below is what makes a missing view easy to overlook. I prefer a rule that can be checked by comparing the branches: each one sets the icon, the tag, the placeholder, the like container and the like button. The early reset of `evaLikeContainer` then has no purpose, because both branches decide that view themselves.

The reply layout is different, because it depends only on whether `teacherReply` is empty. Today that decision is made once before the branch and again inside the shop branch, with the same outcome. I compute `hasReply` once, use it for `evaReplyLayout`, and let the shop branch use it for `evaNoReply`, so the two views are always opposites there. `setGone` with a false argument makes a view visible, so one call can replace each if/else pair. The same form suits the shop icon in the ordinary branch, where the `ValueMatcher` check on `item.userId` stays.

The like control keeps its visible behaviour. It appears only for a shop course whose `currentUserId` matches, and `ValueMatcher.matches(currentUserId)` is still evaluated only in the shop branch. When the user does not match, `evaLike` is now GONE itself as well as its container, which looks the same on screen. The initial visibilities in the row layout still have to be checked: if the layout starts with `evaShop` hidden or `evaNoReply` visible, even freshly inflated rows will change, towards what the class comment describes.

A test should bind one holder twice and change `isShop2` in between, since a fresh holder can miss the problem. Going from "0" with an unmatched reviewer to "1", it should expect `evaShop` visible with the on image. Going from "1" with an empty reply to "0" with a reply, it should expect `evaReplyLayout` visible and `evaNoReply`, `evaShopTag`, `evaLikeContainer` and `evaLike` all GONE. A further case should bind a shop row with and then without a reply and check that the placeholder and the reply layout swap.

@@ -4,7 +4,8 @@
  * CourseDetailActivity.course, which must be set before any row binds or the non-null assertion
  * throws. When that course's isShop2 is "1", the shop icon shows as on, with a tag and a no-reply
  * placeholder. A current user who matches ValueMatcher also gets the like control. Otherwise the
- * shop icon shows as off, and only for reviewers that ValueMatcher matches.
+ * shop icon shows as off, and only for reviewers that ValueMatcher matches, while the tag, the
+ * placeholder and the like control are hidden.
  */
 package com.kw.module_select.adapter
 
@@ -42,11 +43,10 @@
         val d = DateUtils.parseToMillis(item.date, "yyyy-MM-dd HH:mm")
         holder.setText(ModuleSelectIds.evaTime,DateUtils.formatTime(d))
         holder.setText(ModuleSelectIds.evaContent, item.content)
-        if (!StringUtils.isEmpty(item.teacherReply)) {
-            holder.setVisible(ModuleSelectIds.evaReplyLayout,true)
-        } else {
-            holder.setGone(ModuleSelectIds.evaReplyLayout,true)
-        }
+        // The reply layout depends on the review alone. The course only decides whether a missing
+        // reply gets the placeholder.
+        val hasReply = !StringUtils.isEmpty(item.teacherReply)
+        holder.setGone(ModuleSelectIds.evaReplyLayout,!hasReply)
         holder.setVisible(ModuleSelectIds.evaReply,true)
         // The coloured span covers only the teacher name plus the reply marker. For a teacher name
         // "T" the prefix is "T回复:", four characters, so indices 0 to 4 get colorTeacherReply and
@@ -60,37 +60,27 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.getView<TextView>(ModuleSelectIds.evaReply).text = reply
-        // The like container is hidden on every bind and shown again only in the shop branch
-        // below, so a recycled row does not keep it.
-        holder.setGone(ModuleSelectIds.evaLikeContainer,true)
+        // The course can change between binds, so each branch below sets the icon, tag,
+        // placeholder and like views. A recycled row then keeps nothing from the other branch.
         val item1 = CourseDetailActivity.course!!
         //region shouzhang
         if (item1.isShop2 == "1") {
             holder.setImageResource(ModuleSelectIds.evaShop, DrawableIds.iconShopOn)
+            holder.setVisible(ModuleSelectIds.evaShop,true)
             holder.setVisible(ModuleSelectIds.evaShopTag,true)
-            // The shop branch sets the reply layout's visibility again and gives the no-reply
-            // placeholder the opposite state.
-            if (StringUtils.isEmpty(item.teacherReply)) {
-              holder.setGone(ModuleSelectIds.evaReplyLayout,true)
-                holder.setVisible(ModuleSelectIds.evaNoReply,true)
-            } else {
-              holder.setVisible(ModuleSelectIds.evaReplyLayout,true)
-                holder.setGone(ModuleSelectIds.evaNoReply,true)
-            }
+            // The placeholder always has the opposite state of the reply layout.
+            holder.setGone(ModuleSelectIds.evaNoReply,hasReply)
             //手掌点赞功能
-            if (ValueMatcher.matches(currentUserId)) {
-              holder.setVisible(ModuleSelectIds.evaLikeContainer,true)
-              holder.setVisible(ModuleSelectIds.evaLike,true)
-            }
+            val canLike = ValueMatcher.matches(currentUserId)
+            holder.setGone(ModuleSelectIds.evaLikeContainer,!canLike)
+            holder.setGone(ModuleSelectIds.evaLike,!canLike)
         } else {
+            holder.setGone(ModuleSelectIds.evaNoReply,true)
+            holder.setGone(ModuleSelectIds.evaLikeContainer,true)
             holder.setGone(ModuleSelectIds.evaLike,true)
             holder.setImageResource(ModuleSelectIds.evaShop, DrawableIds.iconShopOff)
             holder.setGone(ModuleSelectIds.evaShopTag,true)
-            if (ValueMatcher.matches(item.userId)) {
-                holder.setVisible(ModuleSelectIds.evaShop, true)
-            } else {
-                holder.setGone(ModuleSelectIds.evaShop, true)
-            }
+            holder.setGone(ModuleSelectIds.evaShop,!ValueMatcher.matches(item.userId))
         }
         //endregion
     }
